Several checks in the update tests can pass without the behaviour they claim to cover ever happening. The "no offer" test only looks for a missing dialog, which is also what it sees if the version check never finishes. The failed-download test only checks one exact file name, so a partial file under another name would go unnoticed, and it never checks that the failure notification does not offer to install. The version-number match also accepts any character between the digits. The tests should fail whenever the behaviour they describe is missing.

The weakest spot is `noOfferWhenTheServerHasTheInstalledVersion`. It bumps the installed `versionCode` to 2 and replaces the AsyncTask executor with `Runnable::run`. It then builds `MainActivity`, calls `idle()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A null dialog is exactly what the test also sees if the check never ran, threw, or had not returned when `idle()` came back. So the assertion proves nothing about the comparison of versions. The first test waits for its dialog with `waitFor`, so only this test depends on the synchronous executor plus `idle()` being enough. Nothing checks that assumption.

I see two ways to fix it. One is to make the negative test wait for some sign that the check finished. There is no such sign in these lines, though, because the activity shows nothing when there is no update. The other is a control test: run the same setup without bumping the version, and require the offer to appear. If the synchronous executor and `idle()` really carry the check to the end, the control sees the "软件升级" dialog. If they do not, the control fails and shows that the negative test was vacuous. I take the control. It needs no knowledge of `MainActivity` internals, and the first test already shows that the default installed version gets an offer.

To keep the two tests identical apart from the version bump, I move the executor override, the activity setup and the `idle()` call into one private helper that both use. If someone later changes how the check is driven, both tests change together, so the control keeps covering its partner.

Both tests can also say something about the download service. When there is no offer, no `UpdateService` should start, and the control should not start one before the user presses anything either. I cannot assume that `MainActivity` starts no other services. A plain `assertNull(getNextStartedService())` would therefore be fragile. Instead a small helper drains the started-service queue and reports whether any intent targets `UpdateService`. It skips intents without a component. The same helper goes into the main test just before the positive button is clicked. That pins down that nothing is downloaded until the user accepts. Because the helper consumes only intents queued before the click, the later `getNextStartedService()` still returns the `UpdateService` start that the click produces.

In that same test the message is matched against `"(?s).*版本:1.1.*叫车更快.*"`. The unescaped dot means "版本:1x1" or "版本:121" would also pass. Writing `1\\.1` makes it match only the literal version text. A message reading "版本:1.1" still matches, and one reading "版本:121" no longer does.

The failed-download test waits for the "下载失败" text on notification 0 and then asserts that `missing.apk` does not exist. A service that wrote to a temporary name, or kept a truncated file under a different name, would pass. I list the `/huaqiang` directory and require it to be either absent or empty. Each Robolectric test probably gets its own fresh external storage, so the successful download from the first test should not be in it, but I still have to confirm that. An empty directory counts as clean, because the service may create the folder before it opens the connection. The failure message prints what was left behind, via `Arrays.toString`, which needs a new import.

The same test never looks at what tapping the failure notification does. The success test checks that the finished notification carries an `ACTION_VIEW` intent for an APK. A failure that reused that content intent would invite the user to install a file that does not exist. The service may well attach no content intent at all on failure, so I only check the action when `contentIntent` is present. In that case it must not be `Intent.ACTION_VIEW`. If `contentIntent` is null the check simply passes, which is still correct behaviour.

Edge cases: `getNextStartedService()` returns null when the queue is empty, so the draining loop ends. `getComponent()` can be null for implicit service intents, hence the guard. `dir.list()` returns null when the directory does not exist, and the assertion accepts that. The control test reads the application from `RuntimeEnvironment` because it never needs the package manager.

Nothing existing is dropped or loosened. The original `missing.apk` check stays, written against the shared `dir`. The dialog-null assertion stays. The main test keeps every assertion it had, and the version regex is only narrowed. `text()` and `waitFor` usage are untouched.

What these tests now pin down: with the executor made synchronous, an older installed version gets the offer and the version the server already has gets no offer and no download. No `UpdateService` start happens before the user agrees. The offer names version 1.1 literally. A failed download leaves nothing in the download folder and never offers to install.

@@ -20,6 +20,7 @@
 import com.example.hznpt.utils.GlobalConstents;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件升级", shadowOf(offer).getTitle());
-		assertTrue(shadowOf(offer).getMessage().toString().matches("(?s).*版本:1.1.*叫车更快.*"));
+		assertTrue(shadowOf(offer).getMessage().toString().matches("(?s).*版本:1\\.1.*叫车更快.*"));
+		// nothing is downloaded until the user accepts the offer
+		assertFalse(updateServiceStarted(RuntimeEnvironment.getApplication()));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -77,20 +80,53 @@
 				.create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> "下载失败".equals(text(shadowOf(nm).getNotification(0))));
-		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "/huaqiang"), "missing.apk").exists());
+		Notification failed = shadowOf(nm).getNotification(0);
+		if (failed.contentIntent != null) {
+			// a failed download must not offer to install a file that is not there
+			assertNotEquals(Intent.ACTION_VIEW, shadowOf(failed.contentIntent).getSavedIntent().getAction());
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "/huaqiang");
+		assertFalse(new File(dir, "missing.apk").exists());
+		String[] left = dir.list();
+		assertTrue("partial download left behind: " + Arrays.toString(left), left == null || left.length == 0);
 	}
 
 	@Test
 	public void noOfferWhenTheServerHasTheInstalledVersion() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		runTheVersionCheckSynchronously();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(updateServiceStarted(app));
+	}
+
+	@Test
+	public void theSynchronousVersionCheckOffersTheUpdateWhenTheInstalledVersionIsOlder() {
+		// Control for the test above: without it a missing dialog there could only mean that the
+		// check had not finished by the time idle() returned.
+		runTheVersionCheckSynchronously();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertEquals("软件升级", shadowOf(offer).getTitle());
+		assertFalse(updateServiceStarted(RuntimeEnvironment.getApplication()));
 	}
 
 	private static String text(Notification n) {
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	private static void runTheVersionCheckSynchronously() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+	}
+
+	private static boolean updateServiceStarted(Application app) {
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if (i.getComponent() != null && UpdateService.class.getName().equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
